The scan entry in the "more" popup menu behaves differently from the other three entries. Creating a conversation, adding a friend and opening feedback all close the menu after they act. Tapping scan only runs whatever the screen supplied, and the menu stays open unless that code closes it itself. If no scan action is supplied at all, the entry is still shown but does nothing when tapped.

Scan should close the menu after its action, just like its siblings. The entry should only appear when there is an action behind it, so the menu never offers a dead item.

Today the constructor finds the four text views but makes the popup the click listener for only three of them: tvCreateConversation, tvAddFriend and tvFeedback. tvScan is wired only through setOnClickScanListener, which hands the caller's listener straight to the view. Its own comment says these clicks never pass through onClick, so they never reach the dismiss() call at the end of it. The cause is that the scan entry bypasses the popup's single click path, and that path is the only place the menu closes itself.

Both fragments build the popup with getContext() and then set a scan lambda. So the scan entry is always driven by caller code that has to remember to close the menu. The other entries get that for free. Closing the menu is the popup's own job, not something every caller should repeat.

One fix would be to leave the wiring alone and ask each caller to call dismiss inside its lambda. That spreads the same line across every screen that uses the menu, and it is easy to forget. Another would be to wrap the caller's listener inside setOnClickScanListener with a small anonymous listener that calls it and then dismisses. That works, but it gives the scan entry a second click path next to onClick. I prefer to make the scan view go through onClick like the others:
- the constructor sets `this` as tvScan's listener;
- setOnClickScanListener stores the caller's listener in a field instead of putting it on the view;
- onClick gets a case for R.id.tv_scan that forwards the click to the stored listener, then falls through to the shared dismiss().

The order stays the same as for the other entries: act first, then dismiss.

The forwarded click passes the same View v that onClick received, which is tvScan. A caller's lambda therefore gets exactly the view it gets today. It is still called once per tap, so nothing changes in what the lambdas under the fragments see. The one visible difference is that the menu now closes after the lambda runs. That is the point of the task.

Some callers may already close the menu in their lambda. Then dismiss() runs twice. XpopupWindow is probably built on the platform PopupWindow, where dismissing a window that is no longer showing is harmless. That is worth checking in the library, but I expect no problem.

For the dead entry, the constructor hides tvScan with View.GONE. setOnClickScanListener shows it with View.VISIBLE when given a non-null listener and hides it again when given null. Both fragments set the listener straight after construction, so their menus still show the scan row. A popup built without a scan action no longer offers it. The null check in the tv_scan case stays anyway, even though a click cannot normally arrive while the view is gone. The check keeps onClick safe if a click is delivered programmatically.

An edge case is the layout of dialog_more_function. If it has dividers around tv_scan, hiding the text view alone may leave a stray divider. That probably needs a look in the layout but does not touch this class.

Some comments become false and need fixing: the class header comment, which says the scan action is left entirely to the caller, and the comment on setOnClickScanListener. The comment above dismiss() must also mention scan now.

Two examples show the change:
- A fragment sets a scan lambda and the user taps scan. Under the present lines the lambda runs with v as tvScan and the menu stays open unless the lambda closes it. Under the new lines the lambda runs with the same v, then dismiss() closes the menu.
- A popup is constructed with no scan listener. Today the scan row is visible and tapping it does nothing. Under the new lines the row is not shown at all.

A test should pin down three things:
- after setting a listener, a tap on tv_scan calls it exactly once with tvScan as the argument, then closes the popup;
- with no listener the scan view's visibility is GONE;
- setting null after a real listener hides the row again.

The existing three entries should still start their activities with the same extras, "status" 0 and "from" "new", and then dismiss as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu whose entries open the contact-selection, friend-search or help-feedback
- * screen and then close the menu; the scan entry's action is left to the caller. The constructor
- * finds the four text views and makes this object the listener for three of them. onClick then
- * picks the screen from the clicked id.
+ * screen and then close the menu; the scan entry runs the caller's action and then closes the
+ * menu too. The constructor finds the four text views and makes this object the listener for all
+ * of them, hiding scan until an action is set. onClick then picks the screen from the clicked id.
  */
 package com.welsatec.app.windows;
 
@@ -27,6 +27,11 @@
     TextView tvScan;
     TextView tvFeedback;
 
+    /**
+     * Caller-supplied action for the scan entry; null while no action is set.
+     */
+    View.OnClickListener onClickScanListener;
+
     public MorePopupWindow(Context context) {
         super(context, R.layout.dialog_more_function);
         tvCreateConversation = (TextView) getView(R.id.tv_create_conversation);
@@ -35,15 +40,19 @@
         tvFeedback = (TextView) getView(R.id.tv_feedback);
         tvCreateConversation.setOnClickListener(this);
         tvAddFriend.setOnClickListener(this);
+        tvScan.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
+        // Scan has no action of its own, so it stays hidden until one is set.
+        tvScan.setVisibility(View.GONE);
     }
 
     /**
-     * Scan clicks go only to the given listener and never pass through onClick, so they do not
-     * dismiss the popup unless that listener does.
+     * Scan clicks pass through onClick, which forwards them to the given listener with the scan
+     * view and then dismisses the popup like the other entries. A null listener hides the entry.
      */
     public void setOnClickScanListener(View.OnClickListener listener) {
-        tvScan.setOnClickListener(listener);
+        onClickScanListener = listener;
+        tvScan.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,14 +70,19 @@
                 intent.putExtra("from", "new");
                 context.startActivity(intent);
                 break;
+            case R.id.tv_scan:
+                if (onClickScanListener != null) {
+                    onClickScanListener.onClick(v);
+                }
+                break;
             case R.id.tv_feedback:
                 context.startActivity(new Intent(context, HelpFeedbackActivity.class));
                 break;
             default:
 
         }
-        // Runs after every click this listener receives, including ids that fall to the empty
-        // default.
+        // Runs after every click this listener receives, including scan after its listener and
+        // ids that fall to the empty default.
         dismiss();
     }
 }
